On the reward app card, the app description goes missing on layouts that have only the second description view. When the tags are not hidden, the card routes the text to the first description view. If that view is absent, nothing shows it, and the second view is forced to GONE. The description is dropped even though the layout has a place for it.

Both description views are documented as optional. Any layout with at least one of them should show a non-empty description in exactly one place. Layouts with both views, or with only the first, must behave as they do today.

The problem is in how bindInfo decides which description view shows the text. It calls setText on descView when that view exists. Then it branches on whether descView2 exists. With descView2 present, it starts both visibilities at GONE. If the description is non-empty, it gives VISIBLE to descView2 when info.isTagsHidden() is true and to descView otherwise. It then applies the visibility to descView, but only behind a null check, and always applies it to descView2. Without descView2, descView is simply VISIBLE or GONE depending on whether the text is empty.

The gap is the combination where descView2 exists but descView does not. With the tags hidden, everything works and descView2 shows the text. With the tags not hidden, the VISIBLE state is assigned to descView, which is null, so it is silently discarded. descView2 gets GONE, and the description appears nowhere on the card.

The javadoc on bindRoot says the two description views and the tags view are optional. The click wiring honours that: each description view gets a listener only if it was found, and onClick_aroundBody0 treats a click on either as onDescClick. So a layout that has only ksad_common_app_desc2 is a layout the class claims to support. It just loses the text in the common case where tags are visible.

Here is a concrete case. Take a layout with descView2 but no descView, a description of "Fast and light", and isTagsHidden() false. Today descVisibility becomes VISIBLE and desc2Visibility stays GONE. The descView branch is skipped because the view is null. descView2 ends up GONE, with the text set but invisible. With the tags hidden, the same layout shows descView2, so whether the description appears depends on the tags flag and not on whether the layout can show it.

What I want is one rule that covers every combination. The description is shown in exactly one view, or in none when it is empty. Each view has a preferred role: descView is the slot while the tags show, and descView2 is the slot while they are hidden. When the layout lacks the preferred slot, the text falls back to the other view instead of being lost. This keeps the existing intent and closes the gap.

I move the description handling out of bindInfo into a private helper, bindDesc, with a small chooser, pickDescView. The chooser takes the tags-hidden flag and returns the preferred view if it exists, otherwise the other one, or null when the layout has neither. bindDesc sets the text on every existing description view, as today. It then makes the chosen view VISIBLE when the text is non-empty and every other existing view GONE.

With this shape the two old branches collapse into one path. The asymmetry that caused the bug, a null check on one side and none on the other, cannot come back. bindInfo keeps its order of corner style, logo, title, description, tags, action button and icon. Only the description part becomes a single call.

One alternative is a narrow patch inside the existing descView2 branch: when descView is null and the tags are shown, flip the VISIBLE state onto descView2. That fixes this one case but leaves the special-casing split across two branches. It also keeps the reader working out four layout combinations from nested conditions. Another option is to treat a missing tagsView as "tags hidden" when choosing the slot. That would change where the text goes for layouts that have both description views but no tags view, which is a behaviour change the task does not ask for. The chooser keys only on isTagsHidden and on which description views exist, so that case keeps putting the text in descView.

I check that the supported layouts are unchanged. With both views present, the preferred view always exists, so the result matches the old branch exactly. That covers descView2 when tags are hidden, descView otherwise, and both GONE for empty text. With only descView, the preferred slot is descView when tags show, and the fallback is descView when they are hidden, so descView is VISIBLE exactly when the text is non-empty, as in the old else branch. With neither view, nothing is touched, as before. Only the descView2-only layout with tags shown changes: "Fast and light" now appears in descView2 instead of disappearing.

Empty text still hides every existing description view, because visibility requires a non-empty description and the chosen slot. The null-info early return in bindInfo is unchanged, so bindDesc always receives a real ApkInfo. The text is still written to both views even when one of them ends up GONE. That matches what happens today and keeps a later visibility change from exposing stale text.

Clicks need no change. bindRoot already registers the listener on whichever description views exist, and the dispatcher maps either one to onDescClick. The fallback view already forwards clicks correctly. The tags view keeps its own visibility rule based on isTagsHidden, and the bindInfo comment about tags being bound even when hidden stays true.

Two comments need updating. The long comment inside bindInfo describing the "at most one of the two" rule is replaced, and its content moves to the javadoc of the new helper, together with the fallback. The bindRoot javadoc says the description views are optional. I reword it to state that either or both may be missing and that a lone description view always receives the text. I also give the two fields short javadocs naming their roles, so anyone building a layout, or a subclass that changes getStubId, knows which slot is which.

A test should cover all four layout combinations under both values of isTagsHidden, with both a non-empty and an empty description. For the descView2-only layout with tags shown and a non-empty description, it should find descView2 VISIBLE with the text. For the both-views layout it should find exactly the old results. It should also confirm that an empty description leaves every present description view GONE. A click test on descView2 in the descView2-only layout should still reach onDescClick.

@@ -51,8 +51,15 @@
      */
     @LayoutRes
     protected int tagItemLayout = R.layout.ksad_reward_apk_info_card_tag_item;
+    /**
+     * Description slot used while the tags show; also takes the text when descView2 is missing.
+     */
     @Nullable
     protected TextView descView;
+    /**
+     * Description slot used while the tags are hidden; also takes the text when descView is
+     * missing.
+     */
     @Nullable
     protected TextView descView2;
     protected KsConvertButton actionButton;
@@ -94,8 +101,9 @@
     /**
      * After inflateStub, bindViews reads the inherited rootView; when it is null nothing is looked
      * up and no listener is set. actionButton, iconView and appNameView get listeners without null
-     * checks, so the layout must contain those ids, while the two description views and the tags
-     * view are optional.
+     * checks, so the layout must contain those ids, while the tags view and either or both of the
+     * description views are optional; with only one description view present, bindInfo shows a
+     * non-empty description there whatever the tags do.
      */
     public final void bindRoot(ViewGroup viewGroup) {
         super.inflateStub(viewGroup, getStubId(), getRootId());
@@ -203,30 +211,7 @@
             mLogoView.bindAdTemplate(info.getAdTemplate());
         }
         appNameView.setText(info.getTitle());
-        if (descView != null) {
-            descView.setText(info.getDesc());
-        }
-        // With a second description view present, at most one of the two shows the text: descView2
-        // when tags are hidden, descView otherwise, and both are GONE when the text is empty. For
-        // example, a non-empty desc with tags hidden leaves descView GONE and descView2 VISIBLE.
-        if (descView2 != null) {
-            descView2.setText(info.getDesc());
-            int descVisibility = View.GONE;
-            int desc2Visibility = View.GONE;
-            if (!TextUtils.isEmpty(info.getDesc())) {
-                if (info.isTagsHidden()) {
-                    desc2Visibility = View.VISIBLE;
-                } else {
-                    descVisibility = View.VISIBLE;
-                }
-            }
-            if (descView != null) {
-                descView.setVisibility(descVisibility);
-            }
-            descView2.setVisibility(desc2Visibility);
-        } else if (descView != null) {
-            descView.setVisibility(TextUtils.isEmpty(info.getDesc()) ? View.GONE : View.VISIBLE);
-        }
+        bindDesc(info);
         if (tagsView != null) {
             tagsView.bindTags(info.getTags(), tagItemLayout);
             // Tags are bound even when hidden; only the visibility follows isTagsHidden.
@@ -238,6 +223,41 @@
         // Like appNameView above, iconView is used here without a null check, so it must have been
         // found by bindViews.
         KSImageLoader.loadAppIcon(iconView, info.getIconUrl(), info.getAdTemplate(), 12);
+    }
+
+    /**
+     * Sets the description on every description view present and shows it in exactly one of them,
+     * or in none when the text is empty. descView2 is preferred when tags are hidden and descView
+     * otherwise; when the preferred view is missing, the other one shows the text instead. For
+     * example, a non-empty desc with tags hidden and both views present leaves descView GONE and
+     * descView2 VISIBLE, while a layout with only descView2 shows it there with tags visible too.
+     */
+    private void bindDesc(ApkInfo info) {
+        if (descView != null) {
+            descView.setText(info.getDesc());
+        }
+        if (descView2 != null) {
+            descView2.setText(info.getDesc());
+        }
+        boolean hasDesc = !TextUtils.isEmpty(info.getDesc());
+        TextView target = pickDescView(info.isTagsHidden());
+        if (descView != null) {
+            descView.setVisibility(hasDesc && target == descView ? View.VISIBLE : View.GONE);
+        }
+        if (descView2 != null) {
+            descView2.setVisibility(hasDesc && target == descView2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the description view that should show the text: the preferred slot for the given
+     * tags state when it exists, otherwise the other slot, or null when the layout has neither.
+     */
+    @Nullable
+    private TextView pickDescView(boolean tagsHidden) {
+        TextView preferred = tagsHidden ? descView2 : descView;
+        TextView fallback = tagsHidden ? descView : descView2;
+        return preferred != null ? preferred : fallback;
     }
 
     /**
